The lesson list in the course book info screen draws every row the same way, so there is no way to point out one particular lesson, such as the one the learner is currently studying. Callers should be able to mark a single lesson, either by its position or by the lesson object they hold, and have its number and title stand out in bold. They should also be able to remove the mark. The list should redraw when the mark changes, and the mark must not linger on recycled rows or after the list is cleared.

Today `LessonAdapter` gives every row the same look. When a row is first inflated, `getView` sets the regular typeface loaded from `fonts/LatoRegular.ttf` on both `titleView` and `indexView`. A comment there says recycled rows keep that typeface, so it is never set again. No state in the adapter singles out a lesson, so a screen that knows which lesson is current has no way to show it in the list.

The simplest visible cue that fits the existing row is a bold variant of the same font on the index and title. That adds no layout ids or drawables, which the adapter cannot rely on beyond those it already uses. `Typeface.create(typeface, Typeface.BOLD)` derives the bold face from the asset font, so the row keeps its family. I build it once in the constructor next to `typeface`, so a bind only chooses between two objects that already exist.

For state I add `highlightedPosition`, where -1 means nothing is highlighted. A position fits this adapter because `getItemId` already returns the position and `addLessons` only appends, so a lesson's position does not change until `clear` runs. The setter turns any negative value into -1 and does nothing if the value has not changed. Otherwise it calls `notifyDataSetChanged()`. This differs from `setEditable`, which deliberately does not notify. A highlight is a direct visual request, and a caller who sets it expects the list to show it at once, so it behaves like `clear` and `addLessons`. A getter lets a screen read the current mark back, for example to restore it.

A caller usually holds the `FlashcardDeck` rather than its index, so I also add a convenience method that takes a lesson. It searches `lessons` by reference, not with `equals`. I have not checked whether `FlashcardDeck` overrides `equals`, and it probably does not compare the way a caller would expect, so identity is the safe choice. The adapter stores the very objects passed to `addLessons`, so a caller passing one of those decks will find it. If the lesson is not in the list, including when it is null, the method clears the highlight instead of leaving an old one in place.

Recycling is the main trap, and the current comment becomes false with this feature. A row that was bold for one lesson can be handed back as `convertView` for another lesson. So I remove the two `setTypeface` calls from the inflation branch and set the typeface on every bind, just before the texts are set. The new comment explains why, in the same way the existing comment explains why the icons are hidden first on each bind. Setting the regular face explicitly on rows that are not highlighted is what resets a recycled bold row.

`clear` also has to reset the mark. After `lessons.clear()` a stored position would point at whatever lesson is later appended at that index, which is probably a different lesson in a reloaded list. Resetting to -1 before `notifyDataSetChanged()` means a new load starts with no highlight until the caller sets one again. The course book info screen already calls `clear` and then `addLessons` when it switches its undownloaded filter. Because of that it never relies on a highlight surviving a reload, and with no highlight set nothing it sees changes.

Here is an example. Suppose three lessons are loaded and a caller calls `setHighlightedPosition(2)`. Today no such call exists, and all three rows, numbered "1", "2" and "3", use the regular face. With the change the list redraws, and the row showing "3" and its title uses the bold face while "1" and "2" stay regular. If the user scrolls and the bold view is reused for position 0, the bind compares 0 with 2, picks the regular face, and the row shows "1" in regular type.

A second example: with the highlight on position 2, the screen calls `clear()` and then `addLessons` with five new decks. The highlight is now -1, so all five rows are regular. A call like `setHighlightedPosition(7)` on a five-item list stores 7, which no bind ever matches, so nothing is bold. I accept this rather than clamping, because it cannot crash and a later `addLessons` could make that position valid. Calling `setHighlightedPosition(-5)` stores -1, and if -1 is already stored it returns without notifying.

The download and warning logic is untouched. `readOnly`, `editable`, the offline checks and the `LessonClickListener` attachment all work as before, and the highlight does not depend on edit mode. Callers that never set a highlight get the same rows as now, because the regular typeface is still applied to both text views. It simply happens on each bind instead of only at inflation. Existing uses such as the constructor, `addLessons`, `setEditable` and `clear` keep their signatures.

A test should bind a row for the highlighted position and check that both text views carry the bold face. It should then rebind the same recycled view for another position and check that it returns to the regular face. It should confirm that `clear` resets the getter to -1, and that the lesson-based setter finds a deck by reference, sets the highlight to -1 for a deck not in the list, and leaves the highlight unchanged when the same position is set twice.

@@ -44,12 +44,18 @@
      * Fixed by the constructor; when true no download controls are ever shown.
      */
     boolean readOnly = false;
+    /**
+     * Position of the lesson shown in bold, or -1 when no lesson is highlighted.
+     */
+    int highlightedPosition = -1;
+    Typeface boldTypeface;
    
     public LessonAdapter(Context activity, boolean readOnly) {
 		this.context = activity;
 		this.readOnly = readOnly;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/LatoRegular.ttf");
+		boldTypeface = Typeface.create(typeface, Typeface.BOLD);
 	}
    
     /**
@@ -57,6 +63,8 @@
      */
     public void clear() {
         lessons.clear();
+        // Positions no longer refer to the same lessons once the list is emptied.
+        highlightedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -70,6 +78,39 @@
      */
     public void setEditable(boolean editable){
         this.editable = editable;
+    }
+
+    /**
+     * Shows the lesson at the given position in bold, for example the one the learner is
+     * currently studying. Pass -1 (or any negative value) to remove the highlight. Unlike
+     * setEditable this notifies at once, so the list redraws.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given lesson if it is in the list (matched by identity), otherwise removes
+     * the highlight.
+     */
+    public void setHighlightedLesson(FlashcardDeck lesson) {
+        int found = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == lesson) {
+                found = i;
+                break;
+            }
+        }
+        setHighlightedPosition(found);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -99,10 +140,7 @@
             holder = new LessonViewHolder();
             convertView = inflater.inflate(R.layout.item_course_book_info_lession_list, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.courseBookLessonTitle);
-            // The typeface is set only when a row is first inflated, since recycled rows keep it.
-            holder.titleView.setTypeface(typeface);
             holder.indexView = (TextView) convertView.findViewById(R.id.courseBookLessonIndex);
-            holder.indexView.setTypeface(typeface);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.downloadStatus);
             holder.warningIcon = (ImageView) convertView.findViewById(R.id.downloadWarning);
             holder.downloadLayout = convertView.findViewById(R.id.downloadLayout);
@@ -113,6 +151,11 @@
 
         final FlashcardDeck lesson = lessons.get(position);
         String title = lesson.getDeckTitle();
+        // The typeface is set on every bind, because a recycled row may still be bold from the
+        // lesson it showed before.
+        Typeface rowTypeface = position == highlightedPosition ? boldTypeface : typeface;
+        holder.indexView.setTypeface(rowTypeface);
+        holder.titleView.setTypeface(rowTypeface);
         holder.indexView.setText(String.valueOf(index));
         holder.titleView.setText(title);
         // Both are hidden first because recycled rows may still show a previous lesson's icons.
